The maximum extension duration check for certification assignments is not calendar accurate. Months are treated as 30 days and years as 365 days. The day count also comes from raw timestamps, so the time of day on either date can drop a whole day. As a result, an extension of exactly one calendar month or year can be rejected, while a slightly longer one can be accepted. The allowed span should be measured in calendar days, calendar months and calendar years from the expiration date, so that error 16204 matches what users read on a calendar.

Today isExtensionValid reads MAX_EXTENSION_DURATION and EXTENSION_UNITS from the certification. It copies the expiration and extension dates and rebuilds both at midnight, but only for the ordering test behind error 16203. The span test itself uses a different number. It subtracts the full timestamps, divides by the milliseconds in a day with integer division, and then compares that value, or that value divided by 7, 30 or 365, with the maximum. So the ordering test works on calendar days while the span test works on elapsed time plus rough approximations. That mismatch is the root of the problem.

Two examples show the effect. Take an expiration on 1 March 2025 and an extension on 1 April 2025, with units M and a maximum of 1. The old code gets 31 days, divides by 30d to get 1.033, and rejects the extension with 16204, even though it is exactly one month. Now take an expiration on 1 February 2025 and an extension on 3 March 2025 with the same settings. That gap is 30 days, which gives 1.0, so the extension is accepted even though one month from 1 February is 1 March. Years fail the same way around leap days: 1 March 2023 to 1 March 2024 is 366 days, which is more than 1.0 year under the 365d divisor.

The time of day causes a second error. An expiration on 1 January at 18:00 and an extension on 15 January at 09:00 give 13 days under integer division, so a maximum of 13 in D units passes. On the calendar, thirteen days after 1 January is 14 January, so the 15th should fail. A DST transition inside the interval can also remove an hour and drop a day in the same way.

My plan is to move the whole span test onto calendar days. I reduce both dates to midnight once, through a small helper that wraps the createDateTime call the method already makes. I then derive everything from those two midnight values. The day count becomes the difference of the midnight timestamps divided by the day length and rounded. Because both values sit at midnight, a DST shift in between leaves at most an hour of error, and rounding absorbs it. D then compares that count with the maximum, and W compares it with seven times the maximum. For W this matches the old diffDays / 7d <= max on the same day count. Only the way the day count is obtained changes.

For months I want real calendar arithmetic. The only date operation already in use is addDay, and I cannot assume the interface has month or year addition. I also cannot assume whether getMonth counts from zero or one. A comparison that never builds a shifted date avoids both problems. I turn each date into a month index, year times twelve plus month, and take the difference. If the difference is below the maximum, the extension is within the span. If it is above, it is not. If it equals the maximum, the extension day of month must not be later than the expiration day of month. The month base cancels in the subtraction, so it does not matter which one the interface uses.

This rule handles month ends without special code. An expiration on 31 January with a maximum of one month accepts 28 February, because the month difference is 1 and 28 is not above 31. It rejects 1 March, because the month difference is 2. An expiration on 30 April accepts 30 May and rejects 31 May, which is what adding one calendar month to 30 April gives. Years reuse the same test with twelve months per unit. So 29 February 2024 plus one year allows 28 February 2025 and rejects 1 March 2025, and 1 March 2023 to 1 March 2024 now passes.

I could keep the 30/365 divisors and only fix the day count, or use java.util.Calendar from the millisecond values. The first leaves the main flaw in place. The second would mix the default JVM time zone with the user date service that built the dates, which could move a date across midnight. Working from getYear, getMonth and getDay on dates already produced by the user date service keeps every calculation in the zone the rest of the method uses.

The ordering check for 16203 keeps its meaning. The old code added a day to the midnight expiration and threw 16203 if that was after the midnight extension, which is the same as the calendar-day difference being below one. I now compute the difference first and throw 16203 when it is below 1. I have to rewrite the comment example to match: 10 March to 10 March is 0 days and throws, 10 March to 11 March is 1 day and passes.

The unit dispatch moves into its own method that takes the midnight dates, the day count, the maximum and the unit string. The if/else chain inside isExtensionValid was already the part doing the arithmetic, and separating it keeps the certification read and the date preparation apart from the rules. An unrecognized unit still yields false, so the caller still reports 16204. The fall-through return at the end of isExtensionValid is now reached only when the certification read returns null, and its comment has to say so. The createCopy calls are no longer needed, because the midnight helper builds new objects and never mutates the inputs.

One visible change comes with a zero maximum. The old comment says a missing MAX_EXTENSION_DURATION lets a gap of under one full day pass in day units. Under calendar days, any extension that survives 16203 is at least one day away, so a maximum of 0 now rejects every extension in every unit. This is consistent with the ordering rule. I have to rewrite that comment rather than leave a false statement beside the parse call.

checkExtensionDate already reduces both its dates to midnight with the same createDateTime pattern. I route those two lines through the new helper so the notion of a calendar day is defined in one place. Its behaviour does not change, and its comments stay true.

I add three constants: the milliseconds per day, seven days per week and twelve months per year. They replace the bare literals in the new arithmetic. The week and year multiplications are done in long, so a very large configured maximum cannot overflow an int before the comparison.

The error numbers, messages, order of checks and the public methods validateDXRequest and isEmptyExtenstion stay exactly as they are. Only the accept or reject decision for 16204 changes, together with the zero-maximum and time-of-day cases described above. The file header comment should say that the span is measured on the calendar.

Tests should pin down several cases. In M units with a maximum of 1: 1 March to 1 April passes, 1 February to 3 March fails, 31 January to 28 February passes, and 31 January to 1 March fails. In Y units with a maximum of 1: 29 February 2024 to 28 February 2025 passes, 1 March 2025 fails, and 1 March 2023 to 1 March 2024 passes. In D units with a maximum of 13, from 1 January 18:00: 15 January 09:00 fails and 14 January passes. Further cases: an interval spanning a DST change counts whole days, a same-day extension still throws 16203, an unknown unit still gives 16204, and a zero maximum rejects a one-day extension.

@@ -2,7 +2,8 @@
  * Validates each row of a certification-assignment infoset before it is stored, stopping at the
  * first invalid row with a BasicBOBeanException carrying the error number. For every row, the
  * expiration date is checked against the certification date and the certification's duration type.
- * Any extension date is checked against the certification's allowed extension span, and the row's
+ * Any extension date is checked against the certification's allowed extension span, measured in
+ * calendar days, weeks, months or years from the expiration date, and the row's
  * status is checked against its comments. Certification definitions are read from CertificationBO,
  * and the stored user assignment from UserCertificationBO, both looked up through ServiceLocator,
  * which is how the extension count is compared with the certification's limit.
@@ -26,6 +27,14 @@
  */
 public class UserCertAssignmentValidationHelper
 {
+    /** Milliseconds in a day of 24 hours. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /** Number of days in one extension week. */
+    private static final long DAYS_PER_WEEK = 7L;
+
+    /** Number of months in one extension year. */
+    private static final long MONTHS_PER_YEAR = 12L;
 
     /**
      * Validates the certification assignment rows: expiration against
@@ -152,8 +161,11 @@
     
     /**
      * Returns true when the gap from the expiration date to the extension date is within
-     * MAX_EXTENSION_DURATION, counted in EXTENSION_UNITS. It returns false when the certification
-     * cannot be read, when the row has no expiration date, or when the unit is not D, W, M or Y.
+     * MAX_EXTENSION_DURATION, counted in EXTENSION_UNITS on the calendar: days and weeks are whole
+     * calendar days, months and years are calendar months and years, regardless of the time of day
+     * on either date. It returns false when the certification cannot be read, when the row has no
+     * expiration date, or when the unit is not D, W, M or Y. Throws 16203 when the extension does
+     * not fall on a later calendar day than the expiration.
      */
     private static boolean isExtensionValid(Data inData, int index) throws BasicBOBeanException
     {
@@ -169,8 +181,9 @@
         {            
             NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface) GlobalizationService
             .getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
-            // A missing maximum parses as 0, so in day units only a gap of under one full day can
-            // pass.
+            // A missing maximum parses as 0, which rejects every extension: an extension has to lie
+            // at least one calendar day after the expiration, and no unit allows a span above zero
+            // when the maximum is 0.
             int extensionMax = numberService.parseAsInteger(readData.getString("MAX_EXTENSION_DURATION", "0"));
             String extensionDurationUnits = readData.getString("EXTENSION_UNITS", "");
 
@@ -182,56 +195,26 @@
                 return result;
             }
 
-            DateTimeInterface dateExpiration = certDateExp.createCopy();
-            DateTimeInterface dateExtension = certExtension.createCopy();
-
             DateGlobalizationServiceInterface service = (DateGlobalizationServiceInterface) GlobalizationService
             .getUserService("com.zaltero.globalization.DateGlobalizationService");
-            
-            // the same dates with the time set to 0
-            DateTimeInterface dateExpiration1 = service.createDateTime(dateExpiration.getYear(), dateExpiration.getMonth(), dateExpiration.getDay(), 0, 0, 0, 0);
-            // Both dates are rebuilt at midnight so the ordering test below compares calendar days
-            // only.
-            DateTimeInterface dateExtension1 = service.createDateTime(dateExtension.getYear(), dateExtension.getMonth(), dateExtension.getDay(), 0, 0, 0, 0);
-                        
+
+            // Both dates are reduced to midnight, so every comparison below works on calendar days
+            // and the time of day of either date plays no part.
+            DateTimeInterface dateExpiration = toStartOfDay(certDateExp, service);
+            DateTimeInterface dateExtension = toStartOfDay(certExtension, service);
+
             // The extension must fall on a later calendar day than the expiration. Example:
-            // expiration 10 March gives 11 March after adding a day, so an extension on 10 March
-            // throws 16203 and one on 11 March passes.
-            dateExpiration1.addDay(1);
-            if (dateExpiration1.isAfter(dateExtension1))
+            // expiration 10 March and extension 10 March are 0 days apart and throw 16203; an
+            // extension on 11 March is 1 day later and passes.
+            long diffDays = calendarDaysBetween(dateExpiration, dateExtension);
+            if (diffDays < 1)
             {
                 throw (new BasicBOBeanException(16203, ""));
             }
-            
-            // The difference uses the full timestamps and integer division, so partial days are
-            // dropped. Example: 1 Jan 00:00 to 15 Jan 12:00 gives 14 days.
-            long diffDays = (dateExtension.getTimeInMillis() - dateExpiration.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-            
-            if (extensionDurationUnits.equalsIgnoreCase("D"))
-            {
-                return (diffDays<=extensionMax);
-            }
-            else if (extensionDurationUnits.equalsIgnoreCase("W"))
-            {
-                // Example: 14 days in W units is 2.0 weeks, so a maximum of 2 passes and a maximum
-                // of 1 fails.
-                double diffWek = (diffDays / 7d);
-                return (diffWek<=extensionMax);
-            }
-            else if (extensionDurationUnits.equalsIgnoreCase("M"))
-            {
-                // Months are approximated as 30 days and years (below) as 365. For example, 45
-                // days is 1.5 months, which exceeds a maximum of 1.
-                double diffMonth = diffDays / 30d;
-                return (diffMonth<=extensionMax);
-            }
-            else if (extensionDurationUnits.equalsIgnoreCase("Y"))
-            {
-                double diffYear = diffDays / 365d;
-                return (diffYear<=extensionMax);
-            }
-        }
-        // Reached when the certification is not found or the unit is unrecognized.
+
+            return isWithinExtensionSpan(dateExpiration, dateExtension, diffDays, extensionMax, extensionDurationUnits);
+        }
+        // Reached only when the certification is not found.
         return result;
     }
     
@@ -283,11 +266,11 @@
             else if (sertExtension != null && !sertExtension.isEmptyDate())
             {
                 // overwrite the time in the millis with 0
-                sertExtension = service.createDateTime(sertExtension.getYear(), sertExtension.getMonth(), sertExtension.getDay(), 0, 0, 0, 0);
+                sertExtension = toStartOfDay(sertExtension, service);
                 // Both dates are reduced to midnight so that re-saving the same calendar day does
                 // not count as a new extension. Example: stored count 1, stored date 5 May and a
                 // new date of 6 May give a count of 2, which fails with a limit of 1.
-                dateExtension = service.createDateTime(dateExtension.getYear(), dateExtension.getMonth(), dateExtension.getDay(), 0, 0, 0, 0);
+                dateExtension = toStartOfDay(dateExtension, service);
                 
                 if (sertExtension.isAfter(dateExtension))
                 currentExtension++;
@@ -319,4 +302,118 @@
         }
         return maxExtension;
     }
+
+    /**
+     * Decides whether an extension lies within the allowed span after the expiration.
+     * <p>
+     * D and W compare the number of calendar days with the maximum, or with seven times the
+     * maximum. M and Y compare calendar months: the extension may lie at most the given number of
+     * months (twelve per year) after the expiration, on a day of month no later than the
+     * expiration's. Example: with a maximum of 1 month, 1 March allows 1 April, and 31 January
+     * allows 28 February but not 1 March.
+     * 
+     * @param dateExpiration
+     *            the expiration date at midnight
+     * @param dateExtension
+     *            the extension date at midnight
+     * @param diffDays
+     *            calendar days from the expiration to the extension
+     * @param extensionMax
+     *            the maximum extension duration in the given units
+     * @param extensionDurationUnits
+     *            D, W, M or Y, in any case
+     * @return <code>true</code> if the extension is within the span; <code>false</code> if it is not
+     *         or the unit is not recognized
+     */
+    private static boolean isWithinExtensionSpan(DateTimeInterface dateExpiration, DateTimeInterface dateExtension,
+        long diffDays, int extensionMax, String extensionDurationUnits)
+    {
+        if (extensionDurationUnits.equalsIgnoreCase("D"))
+        {
+            return (diffDays <= extensionMax);
+        }
+        else if (extensionDurationUnits.equalsIgnoreCase("W"))
+        {
+            // Example: 14 days with a maximum of 2 weeks passes, with a maximum of 1 week fails.
+            return (diffDays <= DAYS_PER_WEEK * extensionMax);
+        }
+        else if (extensionDurationUnits.equalsIgnoreCase("M"))
+        {
+            return isWithinMonths(dateExpiration, dateExtension, extensionMax);
+        }
+        else if (extensionDurationUnits.equalsIgnoreCase("Y"))
+        {
+            // Example: 29 February 2024 with a maximum of 1 year allows 28 February 2025 but not
+            // 1 March 2025.
+            return isWithinMonths(dateExpiration, dateExtension, MONTHS_PER_YEAR * extensionMax);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether <code>to</code> lies at most <code>maxMonths</code> calendar months after
+     * <code>from</code>. When the month difference equals the maximum, the day of month of
+     * <code>to</code> must not be later than that of <code>from</code>; shorter months are thereby
+     * covered without adjusting the day.
+     * 
+     * @param from
+     *            the start date
+     * @param to
+     *            the end date
+     * @param maxMonths
+     *            the allowed number of months
+     * @return <code>true</code> if <code>to</code> is within the allowed months
+     */
+    private static boolean isWithinMonths(DateTimeInterface from, DateTimeInterface to, long maxMonths)
+    {
+        long months = monthIndex(to) - monthIndex(from);
+        if (months != maxMonths)
+        {
+            return (months < maxMonths);
+        }
+        return (to.getDay() <= from.getDay());
+    }
+
+    /**
+     * Returns a running month number for the date, so that the difference of two such numbers is
+     * the number of calendar months between the dates.
+     * 
+     * @param date
+     *            the date
+     * @return the year times twelve plus the month
+     */
+    private static long monthIndex(DateTimeInterface date)
+    {
+        return ((long) date.getYear()) * MONTHS_PER_YEAR + date.getMonth();
+    }
+
+    /**
+     * Counts the calendar days between two dates at midnight. The result is rounded, so a day that
+     * is an hour shorter or longer because of a daylight saving change still counts as one day.
+     * 
+     * @param from
+     *            the start date at midnight
+     * @param to
+     *            the end date at midnight
+     * @return the number of calendar days from <code>from</code> to <code>to</code>
+     */
+    private static long calendarDaysBetween(DateTimeInterface from, DateTimeInterface to)
+    {
+        double days = (to.getTimeInMillis() - from.getTimeInMillis()) / (double) MILLIS_PER_DAY;
+        return Math.round(days);
+    }
+
+    /**
+     * Creates the same calendar day as the given date with the time set to 0.
+     * 
+     * @param date
+     *            the date
+     * @param service
+     *            the user date service creating the result
+     * @return a new date at midnight of the same day
+     */
+    private static DateTimeInterface toStartOfDay(DateTimeInterface date, DateGlobalizationServiceInterface service)
+    {
+        return service.createDateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0);
+    }
 }
